A menu can only be used when every slot given to the constructor has been filled before the first step. If a screen reserves more rows than it registers, the empty slots still take up height, so the rows bunch towards the top. Moving the selection can land on an empty row, which most likely crashes the highlight when drawing. Stepping a menu before any item is added fails outright. The menu should accept fewer items than its capacity. It should lay out, highlight and navigate only the rows that exist. Full menus must look and behave exactly as they do now.

The menu is built with a fixed capacity: the constructor allocates `items` and `subItems` of length `numItem`, and `addItem` fills them in order through `addIndex`. Everything after that treats the capacity as if it were the number of real rows. That holds for the screens that use the menu today, since they size it with a constant and register exactly that many items. It is a brittle assumption, though, and the header comment has to warn about it ("items must be added before the first step").

Look at `updateLocation` first. It computes `space` as `(getHeight()-items[0].getHeight()*items.length) / items.length`. Two things go wrong here. It dereferences `items[0]` unconditionally, so a step before any `addItem` throws a NullPointerException. It also divides the leftover height by the capacity, not by the number of rows that will actually be placed. The loop below already skips null slots without advancing `y`, so the rows close up, but the gaps between them are sized for rows that are not there.

Take a concrete case. A menu 100 high, capacity 4, three items of height 20 registered. Today `space` is (100-80)/4 = 5. The rows sit at y, y+25 and y+50, the last one ends at y+70, and 30 pixels at the bottom stay empty. If I count only the filled slots, the same menu gives (100-60)/3 = 13, with rows at y, y+33 and y+66, and the last row ends at y+86. That is what the layout is plainly meant to do. For a full menu, say capacity 3 with three items of height 20, both formulas give (100-60)/3 = 13, so nothing changes for the existing screens.

Navigation has the same problem. `advanceIndex` does `(++selectedIndex) % items.length` and `retreatIndex` does `(--selectedIndex + items.length) % items.length`, so both walk over every slot, empty or not. With capacity 4 and three items, advancing from index 2 goes to 3, and retreating from 0 goes to (−1+4)%4 = 3. At that point `draw` reads `items[selectedIndex]`, gets null, and passes it to `painter.fillRect`. That call presumably reads the bounds of its argument, so it probably throws. Even if it did not, the caller's `switch` on `getSelectedIndex()` would receive an index that no item stands for.

What I want is one rule that runs through layout, drawing and selection: only slots that hold an item count. I will add a small private search that starts from the current index and steps in a given direction, wrapping with the same "add the length before the modulo" trick the retreat code already uses. It returns the first slot that is not null, giving up after `items.length` steps. `advanceIndex` and `retreatIndex` both call it, with +1 and −1.

On a full menu the very first step already finds a filled slot, so the result equals the old arithmetic: with three items, index 2 still advances to 0 and index 0 still retreats to 2. On the partial example, advancing from 2 now goes to 0, and retreating from 0 tries 3 (empty) and then settles on 2. If every slot is empty, the search finds nothing and returns the starting index, so the selection stays where it is. The old code's "selection always moves" therefore only changes when there is nothing to move to.

I thought about relying on `addIndex` instead of scanning, and navigating modulo `addIndex`. That would be shorter, but `items` and `subItems` are public fields, and the layout loop already tolerates null slots anywhere in the array. A count based on `addIndex` would disagree with the layout whenever a slot is left or set empty directly. Counting non-null slots keeps every part of the class on the same definition, and the arrays are a handful of entries long, so a scan costs nothing. For the same reason I keep the gap based on a single row height rather than summing per-item heights. The existing comment documents "the first item's height for every row". Switching to a sum would change spacing for full menus whose labels differ in height, and nobody is asking for that.

So `updateLocation` gets a count of filled slots and returns early when it is zero. That makes stepping an empty menu harmless and also avoids the division by zero a count of zero would cause. The gap is then computed as the menu height minus the height of the first filled item times the count, divided by the count. That needs two more small helpers, one for the count and one for the first filled index. I will give both Japanese javadoc to match the rest of the file. The comment above the computation gets the updated example.

The side-value loop in `updateLocation` reads `items[i].getY()` for every non-null `subItems[i]`. Through `addItem(name, o)` a side value always comes with its item, but a side value in a slot without an item would throw there. Guarding on both being present costs one condition. `draw` then has to skip the same unpaired side values. Otherwise it would draw a label that was never placed, at whatever location it last had. The highlight in `draw` is wrapped so it is only filled when the selected slot holds an item. The background fill and the order of drawing, highlight before labels, stay as they are.

The header comment currently says items must be added before the first step and that the selection wraps around the item count. Both become false, so I rewrite that paragraph. It will say that the menu holds up to its capacity, that layout, drawing and selection consider only filled slots, and that a step before any item is added places nothing. I also add a line to the constructor's javadoc saying fewer items than the capacity may be registered.

Some things stay as they are on purpose. `addItem` still throws ArrayIndexOutOfBoundsException when more items are added than the capacity, and its comment still says so. `getSelectedIndex` still returns the raw slot index, so callers' `switch` statements keep matching the indices `addItem` returned. The selection still starts at 0, which is the first filled slot whenever items come in through `addItem`. `selectedItemColor` is passed to the painter exactly as before.

One edge case: a menu with a single filled slot. Advancing or retreating walks all the way round and comes back to that same slot, so the selection stays put, which is the right answer. Another: a menu built with capacity 0. Its navigation no longer divides by zero, because the search loop never runs, and `updateLocation` returns early. `draw` would still index an empty array, but a menu with no slots has no use, and I am not changing that path.

A test should pin down the following. A full three-item menu gives the same `space` and the same wrap results as today, 2 to 0 forward and 0 to 2 backward. A capacity-4 menu with three items never reports index 3 from either direction, and on a 100-high menu with 20-high items it places rows 33 apart. Calling `step` on a menu with no items does not throw. Drawing a menu whose selected slot is empty fills only the background and does not reach `fillRect` with null.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed number of text items, each with an optional side value, and draws them as a
+ * Holds up to a fixed number of text items, each with an optional side value, and draws them as a
  * vertical list inside the menu's own bounds with the selected row highlighted. Items go in order
  * through addItem; the two-argument form stores the side value in the same slot so it lines up on
- * its item's row. Each step re-runs the layout, which reads the first item's height, so items must
- * be added before the first step. Moving the selection forward or back wraps around the item
- * count.
+ * its item's row. A menu may hold fewer items than its capacity: layout, drawing and selection
+ * only consider filled slots. Each step re-runs the layout, which reads the first filled item's
+ * height; a step before any item is added places nothing. Moving the selection forward or back
+ * wraps around the filled slots, skipping empty ones.
  */
 package jp.talrozo.oldgyo;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * コンストラクタ。アイテム数を決定する。
+	 * Fewer items than this may be registered; empty slots are skipped by layout and selection.
 	 * @param numItem メニュー項目の数
 	 */
 	public Menu(int numItem) {
@@ -50,13 +52,61 @@
 	}
 	
 	public void advanceIndex() {
-		// Wraps past the end: with 3 items, index 2 goes to 0.
-		selectedIndex = (++selectedIndex) % items.length;
+		// Moves to the next filled slot, wrapping past the end: with 3 items, index 2 goes to 0.
+		selectedIndex = findFilledIndex(selectedIndex, 1);
 	}
 	public void retreatIndex() {
-		// Adding the length before the modulo keeps the result non-negative: index 0 with 3 items
-		// gives (-1+3)%3 = 2.
-		selectedIndex = (--selectedIndex + items.length) % items.length;
+		// Moves to the previous filled slot, wrapping past the start: index 0 with 3 items
+		// gives 2.
+		selectedIndex = findFilledIndex(selectedIndex, -1);
+	}
+	
+	/**
+	 * 指定方向に、項目が入っている次のスロットを探す。
+	 * @param from 探索開始位置
+	 * @param dir 1なら前方、-1なら後方
+	 * @return 見つかったインデックス。項目が無い場合はfrom
+	 */
+	private int findFilledIndex(int from, int dir) {
+		int len = items.length;
+		int index = from;
+		for (int n=0; n<len; n++) {
+			// Adding the length before the modulo keeps the result non-negative: index 0 with 3
+			// slots gives (0-1+3)%3 = 2.
+			index = (index + dir + len) % len;
+			if (items[index] != null) {
+				return index;
+			}
+		}
+		// No filled slot at all: the selection stays where it is.
+		return from;
+	}
+	
+	/**
+	 * 登録済みの項目数を取得する。
+	 * @return 項目が入っているスロットの数
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (int i=0; i<items.length; i++) {
+			if (items[i] != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 最初に項目が入っているスロットのインデックスを取得する。
+	 * @return インデックス。項目が無い場合は-1
+	 */
+	private int firstFilledIndex() {
+		for (int i=0; i<items.length; i++) {
+			if (items[i] != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -71,9 +121,15 @@
 	public void updateLocation() {
 		int x = getX();
 		int y = getY();
-		// The height left over after all rows is split evenly into gaps, using the first item's
-		// height for every row: menu height 100, item height 20 and 3 items give (100-60)/3 = 13.
-		int space = (getHeight()-items[0].getHeight()*items.length)  / items.length; 
+		int count = getItemCount();
+		// Nothing is placed until an item is registered, so stepping an empty menu is harmless.
+		if (count == 0) {
+			return;
+		}
+		// The height left over after all filled rows is split evenly into gaps, using the first
+		// filled item's height for every row: menu height 100, item height 20 and 3 items give
+		// (100-60)/3 = 13, whatever the capacity.
+		int space = (getHeight()-items[firstFilledIndex()].getHeight()*count) / count;
 		for (int i=0; i<items.length; i++) {
 			TelopString item = items[i];
 			// An empty slot is skipped without moving y, so later items close up the gap.
@@ -87,7 +143,8 @@
 		x = getX() + (getWidth() >> 1);
 		for (int i=0; i<subItems.length; i++) {
 			TelopString item = subItems[i];
-			if (item != null) {
+			// A side value without an item in its slot has no row to sit on, so it is not placed.
+			if (item != null && items[i] != null) {
 				// Uses the y of the item at the same index, so it relies on the first loop having
 				// already placed that item.
 				y = items[i].getY();
@@ -106,9 +163,12 @@
 
 		// The selected row's rectangle is filled before any text is drawn, so the highlight stays
 		// behind the labels.
+		// When the selected slot is empty there is no row to highlight.
 		TelopString si = items[selectedIndex];
-		painter.setColor(selectedItemColor);
-		painter.fillRect(si);
+		if (si != null) {
+			painter.setColor(selectedItemColor);
+			painter.fillRect(si);
+		}
 		
 		
 		for (int i=0; i<items.length; i++) {
@@ -119,7 +179,8 @@
 		}
 		for (int i=0; i<subItems.length; i++) {
 			TelopString item = subItems[i];
-			if (item != null) {
+			// Side values that were not placed by updateLocation are not drawn either.
+			if (item != null && items[i] != null) {
 				item.draw();
 			}
 		}
